After boot, the relaunch check re-posts itself every 10 seconds for as long as the FMT code is missing. On a device that was never set up, it keeps waking the process for the life of the boot. It should stop after a bounded number of checks.

On BOOT_COMPLETED the receiver posts a RelaunchRunnable 10 seconds out. Each run builds a Setting, launches ScreenSplash if FMT_CODE is non-null, and otherwise posts a fresh RelaunchRunnable another 10 seconds later. Nothing counts those rounds. If the code is never stored, for example on a device where the app was installed but never configured, the handler keeps firing every 10 seconds forever. Each round reads settings and logs "Check for FMT process". That is a pointless background loop, and the header comment openly describes it as repeating until the code is present.

I want the retry chain to carry its own attempt number, so the limit lives where the re-posting happens. A counter field on the receiver is the obvious alternative, but the receiver instance has no guaranteed lifetime once onReceive returns. Each runnable, by contrast, already creates its successor. Passing attempt + 1 into the next RelaunchRunnable keeps the state immutable and local. The existing no-arg constructor stays, starting at attempt 1, so the call in onReceive and the test that drives onReceive with ACTION_BOOT_COMPLETED behave exactly as before. The limit is a compile-time constant of 30 inside the inner class, which Java allows for a static final primitive. Thirty checks at 10 seconds each is roughly five minutes, which is ample time for settings to become readable after boot.

Examples: if FMT_CODE is never set, the current code runs at 10s, 20s, 30s… without end. With the cap, the runs stop at attempt 30, about 300 seconds after boot. That last run logs that the code is still missing and posts nothing further. If FMT_CODE appears by the fifth check, the launch happens at about 50 seconds, as today, because the launch branch is untouched.

The header comment and the comment on the double FMT_CODE check both promise open-ended retrying, so both need to mention the limit. A test would advance the main looper past 300 seconds with no code stored and confirm that no activity is started and no further callbacks remain queued.

@@ -2,7 +2,7 @@
  * Relaunches the app after the device boots. On BOOT_COMPLETED, onReceive saves the context and
  * posts a RelaunchRunnable for 10 seconds later. The runnable reads Setting and starts
  * ScreenSplash if FMT_CODE is set; otherwise it posts a new runnable for another 10 seconds, and
- * repeats until the code is present.
+ * repeats until the code is present or MAX_ATTEMPTS checks have run, after which it gives up.
  */
 package com.lorrirex.fmt.receiver;
 
@@ -57,6 +57,19 @@
      */
     class RelaunchRunnable implements Runnable{
 
+        /** Give up after this many checks (about five minutes at 10 seconds each). */
+        private static final int MAX_ATTEMPTS = 30;
+
+        private final int attempt;
+
+        RelaunchRunnable() {
+            this(1);
+        }
+
+        RelaunchRunnable(int attempt) {
+            this.attempt = attempt;
+        }
+
         public void run(){
             Setting s = new Setting(context, null);
             Log.i(TAG, "Check for FMT process");
@@ -68,10 +81,14 @@
             }
 
             // FMT_CODE is checked twice, so exactly one branch runs: launch once it is set, or
-            // retry after 10 seconds.
+            // retry after 10 seconds until MAX_ATTEMPTS checks have run.
             if(s.FMT_CODE == null) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.i(TAG, "FMT code still missing, giving up");
+                    return;
+                }
                 Handler h = new Handler();
-                h.postDelayed(new RelaunchRunnable(), 10000);
+                h.postDelayed(new RelaunchRunnable(attempt + 1), 10000);
             }
         }
     }
